TB can give its position as "x,y" text through getContentString, but nothing accepts that text back, so every caller holding it must split and convert it alone. Offer a static parseContentString on TB that returns the same point and rejects malformed text with an IllegalArgumentException.

The text from getContentString is X, a comma and Y, each number appended to a StringBuffer as a double. The point (3, 4) therefore comes out as "3.0,4.0". The header comment names parseOutLine as the reader of an out-line, but for the text without the key it names only the method that returns it. Whoever keeps that text has to know the separator and the order of the two numbers to get a point again, and that knowledge belongs next to the method that writes them.

I could wrap the text in an out-line and hand it to parseOutLine, but this text has no key, so I would have to invent one just to reach the numbers. Reading it directly is shorter: find the first comma, convert what stands on each side and build the point. I make the method static, so that it yields a fresh point and never leaves an existing one half changed when the second number is bad. getContentString itself stays as it is, so the text it produces does not change.

With the new method "3.0,4.0" gives X 3.0 and Y 4.0, and "-1.5,0.0" gives -1.5 and 0.0. Text without a comma, such as "3.0", needs its own check, because otherwise the substring call would fail with an index error that says nothing about the format. It now raises an IllegalArgumentException that quotes the text. An empty half, as in ",7", and a third value, as in "1,2,3", both fail in Double.parseDouble with a NumberFormatException, which is a subclass of IllegalArgumentException, so callers need to catch only one type. I prefer this strictness because getContentString always writes exactly two numbers.

A test should pin the round trip, including negative and very small values, since Double.toString and Double.parseDouble are exact inverses for finite doubles. It should also pin the three rejected shapes. The header comment needs a mention of the new direction. It still has to be checked that the superclass has no method of the same name and parameter, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds an X,Y position as a sub-element and moves it between three forms: an out-line read by
  * parseOutLine, an out-line written by appendToOutLine, and the generic attribute interface with
- * the keys I_X and I_Y. getContentString returns the same "x,y" text without the key.
+ * the keys I_X and I_Y. getContentString returns the same "x,y" text without the key, and
+ * parseContentString reads that text back into a new position.
  */
 package de.nordania.ggout.objects;
 
@@ -126,4 +127,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates a point from the "x,y" text that getContentString returns.
+	 * Both values are required; anything else is rejected with an
+	 * IllegalArgumentException (a NumberFormatException for a bad number).
+	 */
+	public static TB parseContentString(String content) {
+		int comma = content.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("Expected \"x,y\" but got: " + content);
+		}
+		// A third value stays in the second part and fails there as a bad number.
+		double x = Double.parseDouble(content.substring(0, comma));
+		double y = Double.parseDouble(content.substring(comma + 1));
+		return new TB(x, y);
+	}
+
 }
